The checks on link node requests read a node's marketing cell code in more than one way. The permission check and the request validation each unpack the same nested optional fields, and the validation sets its missing-code flag in four separate branches. Both the add and update validation also repeat the same handling of the optional marketing cell flag. This makes the rule for a missing code hard to see and easy to break. Please simplify this so that each rule is stated once. Every request must be accepted or rejected exactly as today, with the same error texts.

The cell code of a link node sits under several optional layers: a JAXB wrapper around the marketing cell properties, the properties object itself, a second wrapper around the code, and finally the string. Any of these can be null. doCellCodesExistOnTheRequest peels them off one by one, and validateIsCodeValid peels the same layers again in its own style, with nested ifs. Two copies of one traversal is the first thing I want to remove.

The second problem is how validateIsCodeValid reaches its verdict. missingCellCode starts false and is set to true in four places: once for an empty code deep inside the nesting, and once in each else branch that matches an absent layer. All four depend on actAsMarketingCell. To learn when a code counts as missing, a reader has to pair every else with its if across uneven indentation, and nothing in the shape of the code says that the three else branches mean the same thing.

The callers add a third repetition. Both validators unwrap the marketing cell flag into a Boolean, test it for null and truth, and then call validateIsCodeValid with a literal true or a literal false. The two calls in each pair differ only in that argument. The link node already holds both the flag and the properties, so the validators do preparation work that belongs to the check itself.

My plan is to give validateIsCodeValid the name to use in messages and the LinkNodeType, and let it read the flag once. A small private method, getCellCodeElement, walks from the link node to the wrapper around the cell code and returns null if anything on the way is absent. The permission check and the validation both use it, so the traversal exists once for these two checks, and each validator is left with a single call.

The obvious alternative is a method that returns the code as a plain String. It reads better at first, but it would quietly change a result. Under the present lines, when the wrapper around the code exists and its value is null, the inner test on cellCode fails and no else belongs to it, so missingCellCode stays false even for a marketing cell. A plain String return would merge that case with an absent wrapper, and such a request would start to fail validation. That is why the shared method returns the JAXBElement and leaves the value to the caller.

Whether letting a null-valued code through is desirable is a fair question, but it is a separate one. This work is about stating the existing rule clearly, and tightening it would reject requests that pass this check today. I keep the behaviour and put a short comment beside the condition, because it is just the kind of detail that a later tidy-up would otherwise remove by accident.

With the wrapper in hand, the rule becomes one boolean expression: the node acts as a marketing cell, and either there is no cell code element or its code is empty. The validity check follows, and runs only when the code is non-null and not already judged missing. That mirrors the present else-if, where an empty code on a marketing cell never reaches NodeDataVO.isCodeValid, while an empty code on any other node does. The two errors cannot both apply to one node, so the invalid-code error can stay ahead of the missing-code error.

Take a node named N1 with the flag true and no marketing cell properties at all. Today the outer null test fails, the last else branch sets missingCellCode, and the missing-code error is raised with N1 as its argument. Under the new lines getCellCodeElement returns null, the expression is true, cellCode is null so the validity check is skipped, and the same error is raised with the same argument. With the flag false or absent, both forms leave missingCellCode false and the node passes.

Now take the same node with the flag true and a cell code element whose value is null. Today every outer test succeeds, the innermost one does not, and nothing is thrown. Under the new lines JAXBcellCode is non-null and cellCode is null, so neither half of the missing condition holds, the validity check is skipped, and again nothing is thrown. The permission check agrees in both forms: it ignores that element, since it sets bRet only for a non-null value.

The flag has its own small edge. It may be absent, or present with a null value, and the validators currently treat both as false through the null test before unboxing. Comparing the wrapped value with Boolean.TRUE after checking the wrapper gives the same answer without any risk of unboxing null. The remark that a missing flag counts as false moves into validateIsCodeValid, where that decision is now taken.

The message arguments must not shift. The add validator passes the node's name, and the update validator passes existingLinkNodeName because a new name may be absent, so the name stays a separate parameter and is not read from the link node. The comment explaining that choice stays with the update call. Only private methods are reshaped, and MarketingIntegrationService, which creates AddOrUpdateLinkNodesOperation, has nothing to adapt.

A test should pin the table of cases through both the add and the update path: flag true, false and absent, each combined with absent properties, properties with no code element, a code element holding null, an empty code, a code that isCodeValid accepts and one that it refuses. The null-valued element with the flag true matters most, since it is the case a careless simplification changes. For the permission check it is enough to confirm that a null-valued code does not count as a cell code while an empty one does.

@@ -229,16 +229,9 @@
 	// For example, nodes with codes null, null and "C1" give true; the loop does not stop at the
 	// first hit, but the result is the same.
 	for (LinkNodeType linkNode : linkNodes) {
-		JAXBElement<LinkNodeType.MarketingCellProperties> JAXBmarketingCellProperties = linkNode.getMarketingCellProperties();
-		LinkNodeType.MarketingCellProperties marketingCellProperties =
-    		(JAXBmarketingCellProperties == null ?
-    				 null : JAXBmarketingCellProperties.getValue());
-	   if (null != marketingCellProperties){
-	    JAXBElement<String> JAXBcellCode = marketingCellProperties.getCellCode();
-	    String cellCode = (JAXBcellCode == null ? null : JAXBcellCode.getValue());
-	    if (null != cellCode)
+		JAXBElement<String> JAXBcellCode = getCellCodeElement (linkNode);
+		if (null != JAXBcellCode && null != JAXBcellCode.getValue())
 			bRet = true;
-	  	}
 
 	}
 	return bRet;
@@ -579,17 +572,7 @@
           validateMandatoryParameter (sourceCell.getCampaignOrDiagramName(), "Source Cell CampaignOrDiagramName");
           validateMandatoryParameter (sourceCell.getNodeName(), "Source Cell Node Name");
 
-	      JAXBElement<LinkNodeType.MarketingCellProperties> JAXBMarketingCellProperties = linkNode.getMarketingCellProperties();
-
-          JAXBElement<Boolean> JAXBactAsMarketingCell = linkNode.getActAsMarketingCell();
-    	  Boolean actAsMarketingCell = (JAXBactAsMarketingCell == null ?
-    				                     null : JAXBactAsMarketingCell.getValue());
-
-	      // a missing 'act as marketing cell' field counts as false
-          if (null != actAsMarketingCell && actAsMarketingCell)
-            validateIsCodeValid (name, true, JAXBMarketingCellProperties);
-          else
-            validateIsCodeValid (name, false, JAXBMarketingCellProperties);
+          validateIsCodeValid (name, linkNode);
 
           // verify that the downstreamNodeName was specified
 	      validateMandatoryParameter (linkNode.getDownstreamNodeName(), "Downstream Node Name");
@@ -659,17 +642,8 @@
 	           names.put (existingLinkNodeName, existingLinkNodeName);
 	       }
 
-	       JAXBElement<LinkNodeType.MarketingCellProperties> JAXBMarketingCellProperties = linkNode.getMarketingCellProperties();
-
-           JAXBElement<Boolean> JAXBactAsMarketingCell = linkNode.getActAsMarketingCell();
-    	   Boolean actAsMarketingCell = (JAXBactAsMarketingCell == null ?
-    				                     null : JAXBactAsMarketingCell.getValue());
-
           // The code check uses the existing name in its messages, since a new name may be absent.
-          if (null != actAsMarketingCell && actAsMarketingCell)
-            validateIsCodeValid (existingLinkNodeName, true, JAXBMarketingCellProperties);
-          else
-            validateIsCodeValid (existingLinkNodeName, false, JAXBMarketingCellProperties);
+          validateIsCodeValid (existingLinkNodeName, linkNode);
 
           // verify that the downstreamNodeName was NOT specified
 	      JAXBElement<String> JAXBdownstreamNodeName = linkNode.getDownstreamNodeName();
@@ -693,38 +667,27 @@
   * code is "". A non-null code that passes that test is checked with NodeDataVO.isCodeValid, and a
   * code that fails raises an invalid-code error. A null code with actAsMarketingCell false passes.
   */
- private void validateIsCodeValid (String linkNodeName, boolean actAsMarketingCell, JAXBElement<LinkNodeType.MarketingCellProperties> JAXBMarketingCellProperties)
+ private void validateIsCodeValid (String linkNodeName, LinkNodeType linkNode)
           throws MarketingExceptionHolder {
-		  // Every absent level (JAXB wrapper, properties value, code wrapper) counts as a missing
-		  // code only when the node acts as a marketing cell.
-		  boolean missingCellCode = false;
-		    if (null != JAXBMarketingCellProperties) {
-		      LinkNodeType.MarketingCellProperties marketingCellProperties = JAXBMarketingCellProperties.getValue();
-		      if (null != marketingCellProperties) {
-		        JAXBElement<String> JAXBCellCode = marketingCellProperties.getCellCode();
-		        if (null != JAXBCellCode) {
-		          String cellCode = JAXBCellCode.getValue();
-		          if (null != cellCode) {
-		            // Example: with actAsMarketingCell true, code "" sets missingCellCode; with
-		            // false, "" goes on to the isCodeValid check instead.
-		            if (actAsMarketingCell && cellCode.equals(""))
-			          missingCellCode = true;
-			        else if (!NodeDataVO.isCodeValid(cellCode)) {
+		    // a missing 'act as marketing cell' field counts as false
+		    JAXBElement<Boolean> JAXBactAsMarketingCell = linkNode.getActAsMarketingCell();
+		    boolean actAsMarketingCell = (null != JAXBactAsMarketingCell && Boolean.TRUE.equals (JAXBactAsMarketingCell.getValue()));
+
+		    JAXBElement<String> JAXBcellCode = getCellCodeElement (linkNode);
+		    String cellCode = (JAXBcellCode == null ? null : JAXBcellCode.getValue());
+
+		    // A cell code element that is present but holds null does not count as missing here.
+		    // Example: with actAsMarketingCell true, code "" sets missingCellCode; with
+		    // false, "" goes on to the isCodeValid check instead.
+		    boolean missingCellCode = (actAsMarketingCell &&
+		    	(null == JAXBcellCode || (null != cellCode && cellCode.equals(""))));
+
+		    if (null != cellCode && !missingCellCode && !NodeDataVO.isCodeValid(cellCode)) {
 	                 Serializable[] args = {cellCode};
 			         String errorTxt = MarketingIntegrationResources.getResource("AddLinkNode.InvalidCellCode.fmt", args);
 			         UserException e = new UserException (errorTxt);
                      throw getMarketingExceptionHolder (e);
-			        }
-		          }
-   		        }
-   		        else if (actAsMarketingCell)
- 			       missingCellCode = true;
-		      }
-		      else if (actAsMarketingCell)
-		        missingCellCode = true;
 		    }
-		    else if (actAsMarketingCell)
-		    	missingCellCode = true;
 
 	        // The missing-code error is raised last and names the link node; an invalid code has
 	        // already raised its own error naming the code.
@@ -736,4 +699,17 @@
 		    }
  }
 
+
+	// ----------------------------
+	// getCellCodeElement
+	// ----------------------------
+	private JAXBElement<String> getCellCodeElement (LinkNodeType linkNode) {
+	  // Returns null when the marketing cell properties or the cell code element is absent; a
+	  // returned element may still hold a null value, which callers tell apart from absence.
+	  JAXBElement<LinkNodeType.MarketingCellProperties> JAXBmarketingCellProperties = linkNode.getMarketingCellProperties();
+	  LinkNodeType.MarketingCellProperties marketingCellProperties = (JAXBmarketingCellProperties == null ?
+	  				                     null : JAXBmarketingCellProperties.getValue());
+	  return (marketingCellProperties == null ? null : marketingCellProperties.getCellCode());
+	}
+
 }
